The nearby-items mosaic on the item details screen has three cells, filled from the first three entries of the item's image list as they stand. A repeated image therefore takes a second cell, and a null entry leaves a hole, while a different image further down is never shown. Shoppers use these pictures to find the right spot, so each cell should add something new. Fill the mosaic with the first three different images, in list order, with empty cells only at the end. A click should report the image its cell shows, with that image's position in the item's list; any other index sends nothing.

The mosaic is built by `repeat(3)`, which reads `nearbyItemImages.getOrNull(index)` for indexes 0, 1 and 2. Each non-null result becomes an `ItemDetailNearbyItemCell.Image`, and everything else becomes `Empty`. So the content of a cell depends only on the position in the list. Nothing compares one entry with another, and nothing looks past index 2, even when one of the first three entries contributes no new picture.

Take a list of a, a, b, c. The present lines give `Image(a)`, `Image(a)`, `Image(b)`, and c is never shown. I want `Image(a)`, `Image(b)`, `Image(c)`. For a, null, b the present lines give `Image(a)`, `Empty`, `Image(b)`, with the hole in the middle; the result should be `Image(a)`, `Image(b)`, `Empty`. I still have to check whether the list can hold null at all, but the present code would turn such an entry into a hole, so skipping it belongs to the same rule.

The selection goes into a small private function, `pickMosaicImages`, which drops nulls, keeps the first occurrence of each image and takes at most three. Calling `distinct()` on the list right before the loop would be shorter, but it loses the positions, and the click handler needs them. Today the `index` in `NearbyItemClicked` is both the cell position and the position in `item.nearbyItemImages`. Once entries are skipped, those two numbers can differ, so I have to decide which one the event carries.

I keep the position in the item's list. Whoever handles the event probably uses `index` together with the order item's images, for instance to open the right one, and a cell position would then point at the wrong entry. `IndexedValue` from the standard library already pairs an index with a value, so no new type is needed. In the a, a, b, c example, a click on the middle cell sends index 1 with a today. With the new lines it sends index 2 with b, which is the image in that cell and its place in the list.

The handler must read from the same selection as the cells. At present it looks into `item.nearbyItemImages` again when the click happens. If I left that alone, the middle cell would show b and report a. Reading `shownImages` instead has two side effects that I accept. If the item's list is replaced after the spec is built, the click still reports the image that the cell was built with. An index past 2 no longer sends an event, whereas today index 3 on a list of five images would send one; the mosaic has no such cell, so this probably never happens on the screen.

The mosaic can now show fewer pictures than before. For a list of a, a, the present lines give two `Image` cells and one `Empty`; the new ones give one `Image` and two `Empty`, and a click on the second cell sends nothing. That is the intended outcome, since the second picture told the shopper nothing. Images count as the same only when they are equal, so two addresses that differ in a query parameter still take two cells. Guessing beyond equality could hide a picture that really is different.

The signature of `transformNearbyItemSpec` stays as it is. `ItemDetailsVMLoadItemDetailsData1` passes the handler as a trailing lambda, so another parameter after `onItemClick` would break that call, and the behaviour needs no switch anyway. Both the cell loop and the selection depend on the number three, so it becomes one private constant and the two cannot drift apart.

Tests should pin down the cells for a, a, b, c and for a, a, and check that a click on the middle cell of the first list carries index 2 and b. A list with a null between two images should put `Empty` last. Three or more different images should still give the first three, with event indexes equal to the cell positions, and a click on an `Empty` cell or on index 3 should send no event.

@@ -40,9 +40,12 @@
     ): (TranslatedTextSpec) -> Unit = { spec -> onEvent(ItemDetailsEvent.TranslationTextClicked(spec, originalText)) }
 
     companion object {
+        private const val NEARBY_ITEM_CELL_COUNT = 3
+
         /**
          * Returns null when the item has no nearby images, so there is no section to show;
-         * otherwise it returns a three-cell mosaic with one click handler for all cells.
+         * otherwise it returns a three-cell mosaic with one click handler for all cells. An image
+         * that repeats in the item's list takes only one cell.
          */
         internal fun transformNearbyItemSpec(
             item: ISOrderItem,
@@ -55,12 +58,14 @@
             }
 
             if (nearbyItemImages != null) {
-                // Always three cells; missing images become empty placeholders
+                val shownImages = pickMosaicImages(nearbyItemImages)
+
+                // Always three cells; cells left over become empty placeholders
                 val mosaicItems = buildList {
-                    // For example, two images give Image, Image, Empty, and five images give only
-                    // the first three as Image cells, because indexes past 2 are never read.
-                    repeat(3) { index ->
-                        val image = nearbyItemImages.getOrNull(index)
+                    // For example, images a, a, b give Image(a), Image(b), Empty, and five different
+                    // images give only the first three as Image cells.
+                    repeat(NEARBY_ITEM_CELL_COUNT) { index ->
+                        val image = shownImages.getOrNull(index)?.value
                         if (image != null) {
                             add(ItemDetailNearbyItemCell.Image(image))
                         } else {
@@ -69,15 +74,16 @@
                     }
                 }
 
-                // The handler looks up the image in item.nearbyItemImages at click time by index.
-                // A click on an index with no image, such as the Empty third cell in the two-image
-                // case, sends no event.
+                // The handler gets a cell index and looks up the image shown in that cell. The event
+                // carries the image's index in item.nearbyItemImages, which is larger than the cell
+                // index when an earlier entry was skipped. A click on an index with no image, such
+                // as an Empty cell, sends no event.
                 val onNearbyItemClick: (index: Int) -> Unit = { index ->
-                    val image = item.nearbyItemImages?.getOrNull(index)
-                    if (image != null) {
+                    val shownImage = shownImages.getOrNull(index)
+                    if (shownImage != null) {
                         val event = ItemDetailsEvent.NearbyItemClicked(
-                            index = index,
-                            imageUrl = image
+                            index = shownImage.index,
+                            imageUrl = shownImage.value
                         )
                         onItemClick(event)
                     }
@@ -91,5 +97,15 @@
                 return null
             }
         }
+
+        /**
+         * Picks the images for the mosaic in list order: the first occurrence of each image, without
+         * null entries and at most one per cell. Each image keeps its index in the given list.
+         */
+        private fun <T : Any> pickMosaicImages(images: List<T?>): List<IndexedValue<T>> =
+            images
+                .mapIndexedNotNull { index, image -> image?.let { IndexedValue(index, it) } }
+                .distinctBy { it.value }
+                .take(NEARBY_ITEM_CELL_COUNT)
     }
 }
